When a login response cannot be handled, the app only logs "login exception", so nobody can tell an unreadable body from a profile with a missing field or a failure while storing the user. Also, if the server reports success but one profile field is missing, getUserId still returns the half-read id even though the login was treated as failed. The log should name the step and cause.

In parse, everything happens inside one try with a single catch (Exception ex). That catch writes the fixed text "mLastSocketError  login exception" and marks the user inactive. It drops the exception itself. The same message therefore covers a body that is not JSON, a body without "ret", a success answer that lacks one of the required keys, and a failure later on while the preferences are written or IHTUserMng refreshes. org.json already names the missing key in its exception message, but that information is thrown away. There is a second weakness in the success branch. mUserId is assigned from getLong("id") before name, mail, nickname, phone, birthday and headimg are read. If any of those is missing, the catch marks the user inactive, yet getUserId still reports the id of a profile that was never saved.

I want the log to say where parse stopped and why. To do that I keep a local stage string declared before the try, so the catch can still read it. It starts as "parsing response". It becomes "handling result" once ret and msg are read, "reading profile" at the start of the success branch, and "saving profile" once every field has been read. The catch then logs "mLastSocketError  login exception while " followed by the stage, a colon and the exception's toString, which carries both the class and the org.json message. I considered catching JSONException on its own. That would need a new import and still could not separate a missing profile key from a broken body, because both throw JSONException. The stage tells them apart for free. I keep the existing prefix so anything that searches for "mLastSocketError" still matches, and the catch still calls setActiveUser(false) exactly as before.

For the id, I read it into a local userId and copy it to mUserId only after the last required field and brief have been read. An incomplete profile then no longer sets mUserId, and getUserId keeps whatever it held before parse ran. A complete profile sets mUserId before any preference is written, as today. So a failure while saving still reports the id, which matches what setUserId may already have stored. The comment above the success branch says what happens on a missing key, so it has to mention the logging and the deferred id.

Take as an example a response whose ret passes isSuccess and which has id 7 but no "headimg". Today mUserId becomes 7, the log says "mLastSocketError  login exception", and the user is inactive. With the new lines, mUserId is not touched, the user is still inactive, and the log reads "mLastSocketError  login exception while reading profile: org.json.JSONException: No value for headimg". An empty body fails on new JSONObject and is logged "while parsing response" with the parser's own message. If refreshUserInfo throws in the "-1" branch, the log says "while handling result".

A test should feed a success response missing one required key and check that getUserId does not return that response's id and that the user is inactive. A complete response should still set the id as before. The callers that build logins with account or email arguments are unaffected, since the constructors do not change.

@@ -48,6 +48,8 @@
     @Override
     protected void parse(String data) {
         LogUtils.i(IHTAPIUserLogin.class,"hhhhhhhh" + "   "+ data);
+        // Names the step parse has reached, so the catch can say where a login answer failed.
+        String stage = "parsing response";
         try {
             Log.d("HEADIMG", "text = "+data);
             JSONObject json_obj = new JSONObject(data);
@@ -55,13 +57,16 @@
             if(json_obj.has("msg")){
                 mMsg = json_obj.getString("msg");
             }
+            stage = "handling result";
 
             // id, name, mail, nickname, phone, birthday and headimg must all be present. getLong
-            // and getString throw on a missing key and send control to the catch, which marks the
-            // user inactive. brief is read with optString, so it becomes an empty string when
-            // absent.
+            // and getString throw on a missing key and send control to the catch, which logs the
+            // missing key and marks the user inactive. mUserId is only set once every field has
+            // been read, so an incomplete profile does not set it. brief is read with optString,
+            // so it becomes an empty string when absent.
             if(isSuccess()){
-                mUserId = json_obj.getLong("id");
+                stage = "reading profile";
+                long userId = json_obj.getLong("id");
                 String name = json_obj.getString("name");
                 String email = json_obj.getString("mail");
                 String nickName = json_obj.getString("nickname");
@@ -69,6 +74,8 @@
                 String birthday = json_obj.getString("birthday");
                 String headimg = json_obj.getString("headimg");
                 String intro = json_obj.optString("brief");
+                mUserId = userId;
+                stage = "saving profile";
                 IHTPreferencesUser.getInstance().setUserId(mUserId);
                 IHTPreferencesUser.getInstance().setUserEmail(email);
                 IHTPreferencesUser.getInstance().setUserPassword(mPasswd);
@@ -94,7 +101,9 @@
                 IHTUserMng.getInstance().setActiveUser(true);
             }
         } catch (Exception ex) {
-            LogUtils.i(IHTAPIUserLogin.class, "mLastSocketError  login exception");
+            // ex carries the cause; for a missing key org.json names the key in its message.
+            LogUtils.i(IHTAPIUserLogin.class, "mLastSocketError  login exception while "
+                    + stage + ": " + ex);
             IHTUserMng.getInstance().setActiveUser(false);
         }
     }
